Substituting a marker value into the expression tree gives the caller no feedback. The horizontal, vertical and depth substitutions, and the one that drops a whole term in place of a marker, all return nothing. A caller cannot tell whether the marker was found in the tree, or how often. The walk also visits a leaf once per table entry, so a leaf stored under two tags can be matched twice. Each substitution should report how many leaves it changed. Each stored leaf should be substituted, and counted, exactly once. Existing calls that ignore the result must keep compiling.

Today `applyAlong` builds two lists, one from `primaryNodes.values()` and one from `secondaryNodes.values()`. It walks each list with the same body. A node with no `right` and no `source` counts as a leaf, and if its `matrix.evaluate()` equals the value, or `0.0 - value`, the axis character picks one of `setToSignedOne`, `setVerticalTerm` or `setDepthTerm`. `applyToTarget` repeats that double walk and calls `copyFrom` instead. All four public entry points, and `applyAlong` itself, are `void`. Whatever happened inside is lost to the caller.

This matters because of how the markers are made. A caller takes an id from `findUnusedIdFrom100` (or 200, 300), an integer that does not occur in the equation text. It then builds the tree and calls `applyHorizontal` or `applyToTarget` with that id. If the parser produced a leaf with that value, the leaf becomes a unit term or a copy of the target. If it did not, nothing changes, and the caller goes on to lay out a tree that never got the variable. Returning how many leaves changed is the smallest thing that lets a caller notice this. It costs existing callers nothing: the known calls such as `FormulaSolver.getInstance().applyHorizontal(i);` and `applyToTarget(yItem, layoutStep11.term);` are plain statements and still compile when the methods return `int`.

A count is only useful if each leaf is counted once, and the present walk does not promise that. `addOperator` stores `left`, `right` and `op` in `primaryNodes` even when `findNode` took them from `secondaryNodes`. So one `Term` object can sit in both tables. It can also sit under two tags in one table, as the comment on `removeFromTables` already admits. The current loops would visit such a node once per entry.

For `applyAlong` the second visit is probably harmless. The unit-term setters zero the node's own matrix, so it no longer evaluates to a marker of 100 or more. For `applyToTarget` it is a real hazard. After `copyFrom` the node carries the target's matrix. If that matrix evaluates to the negated marker, the second visit takes the other branch and copies a negated target over the first copy. Counting those visits would report two changes where there was one leaf, and the second change is one nobody wanted.

So I want one place that produces the set of stored leaves, each object once. I take the primary values first and then the secondary values, which keeps the order the two loops use now. Nodes with an operand are skipped, and a node already seen is skipped too. Seen-ness has to be by reference, because the tables hold the very same object under several keys. I do not know whether `Term` overrides `equals`, and `ArrayList.contains` would rely on it. An `IdentityHashMap` used as a set avoids that question, and it needs one new import next to `Hashtable`. I place the helper right after `findNode`, beside the other table lookups, and make it public like the rest of the class.

With that helper, `applyAlong` shrinks to one loop over the distinct leaves. The matching rule stays exactly as it is: `evaluate() == value` first, then `evaluate() == 0.0 - value`, each evaluated when the leaf is reached. The existing comment about value 0, where both tests hold and the unsigned branch wins, stays true because the `if` comes before the `else if`. I turn the two branches into a sign flag. That removes the doubled three-way axis choice. The axis choice then runs once, and only a leaf that actually got a unit term is counted.

For an axis other than X, Y or Z the current code changes nothing, silently. The new loop also leaves the leaf alone and does not count it, so such a call returns 0. That is the honest answer and matches what happens to the tree.

`applyToTarget` gets the same treatment. One loop over the distinct leaves, the two `copyFrom` branches kept with their comments, and a counter bumped in each. Its doc comment gains a sentence about the return value. I also say in a comment that a leaf that already took a copy is not matched again. This is the one place where the observable behaviour for shared nodes changes on purpose.

One worry with collecting leaves before mutating them is that a substitution might turn a leaf into a non-leaf halfway through the walk. It cannot. `setToSignedOne`, `setVerticalTerm`, `setDepthTerm` and `copyFrom` touch only `matrix` and `children`, never `right` or `source`, so leafness stays fixed during one call. The values are still evaluated at visit time, as before, so nothing about the order of evaluation moves.

I considered keeping the four loops and adding a counter to each branch, with a seen-set per method. That would leave eight nearly identical branches and two places that must agree on what "distinct" means. Another option was to dedupe inside `findNode` or `addOperator` by not copying secondary nodes into `primaryNodes`. That would change what `findRoot`, `removeFromTables` and the reduction loop see, and it goes far beyond reporting a count. A boolean "found or not" result was also possible. The count is no harder to produce, though, and it tells a caller that a marker occurred twice, which a boolean would hide.

Take a tree for 100+3, with both leaves only in `primaryNodes`. Today `applyHorizontal(100.0)` turns the leaf 100 into a child term with numerator 1.0 and `powerX` 1, and returns nothing. With the new lines the tree ends up the same, and the call returns 1. If instead the parser stored the first operand as a leaf of -100, today's code gives a numerator of -1.0. The new code gives the same, and returns 1.

Now take a leaf of 200 reached through both tables, and a `target` whose matrix evaluates to -200. Today `applyToTarget(200.0, target)` copies the target on the first visit. On the second visit the node evaluates to -200, so it takes a negated copy, and the leaf ends up holding the negated target. With the new lines the leaf is visited once, keeps the plain copy, and the call returns 1.

A test should build a small tree through `addOperator` with plain values and check that `applyHorizontal` returns 1 for a marker present once, 2 for a marker present once plain and once negated, and 0 for a marker that is absent. It should also check that `applyAlong` with an axis such as 'W' returns 0 and leaves the leaf's `children` empty. It should put one node into `secondaryNodes` so that `addOperator` stores it in both tables, and confirm that `applyToTarget` counts it once and leaves it holding the unnegated copy. Finally, value 0 on a leaf of 0 should still produce a positive unit term and a count of 1.

Nothing else in the file needs to follow. `findUnusedId`, the reduction passes and the layout code never call these methods. Since the return type widens from nothing to `int`, no caller has to change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 /**
@@ -112,6 +113,27 @@
 		return foundRoot;
 	}
 	
+	public ArrayList collectStoredLeaves() {
+		// Leaves from both tables, primary first. Each node is listed once, matched by reference,
+		// even when it is stored under several tags or in both tables (addOperator copies nodes
+		// found in secondaryNodes into primaryNodes).
+		ArrayList result = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		ArrayList stored = new ArrayList(primaryNodes.values());
+		stored.addAll(secondaryNodes.values());
+		for (int i = 0; i < stored.size(); i++) {
+			Term node = (Term) stored.get(i);
+			// leaves have no children
+			if (node.right != null || node.source != null)
+				continue;
+			if (seen.containsKey(node))
+				continue;
+			seen.put(node, Boolean.TRUE);
+			result.add(node);
+		}
+		return result;
+	}
+	
 	public void setToSignedOne(Term node, Boolean negativeNumber) {
 		int negativeSign = negativeNumber ? -1 : 1;
 		
@@ -266,100 +288,62 @@
 		node.children = instance.children;
 	}
 	
-	public void applyHorizontal(double x) { applyAlong(x, 'X'); }
-	public void applyVertical(double y) { applyAlong(y, 'Y'); }
-	public void applyDepth(double z) { applyAlong(z, 'Z'); }
-	
-	public void applyAlong(double value, char axis) {
+	public int applyHorizontal(double x) { return applyAlong(x, 'X'); }
+	public int applyVertical(double y) { return applyAlong(y, 'Y'); }
+	public int applyDepth(double z) { return applyAlong(z, 'Z'); }
+	
+	public int applyAlong(double value, char axis) {
 		// A leaf matches on exact double equality. For value 0 both tests hold, and the first,
-		// unsigned branch wins.
-		ArrayList primaryNodeList = new ArrayList(primaryNodes.values());
-
-		for (int i = 0; i < primaryNodeList.size(); i++) {
-			Term node = (Term) primaryNodeList.get(i);
+		// unsigned branch wins. Each stored leaf is looked at once. Returns the number of leaves
+		// turned into unit terms: 0 when the value is not in the tree or the axis is not X, Y or Z.
+		ArrayList leafList = collectStoredLeaves();
+		int changed = 0;
+		for (int i = 0; i < leafList.size(); i++) {
+			Term node = (Term) leafList.get(i);
+			Boolean negative;
+			if (node.matrix.evaluate() == value)
+				negative = false; // leaf equal to the value becomes +1 along the axis
+			else if (node.matrix.evaluate() == 0.0 - value)
+				negative = true; // leaf equal to the negated value becomes -1 along the axis
+			else
+				continue;
 			
-			// leaves have no children
-			if ((node.right == null) && (node.source == null) && node.matrix.evaluate() == value) {
-				// leaf equal to the value becomes +1 along the axis
-				if (axis == 'X')
-					setToSignedOne(node, false);
-				else if (axis == 'Y')
-					setVerticalTerm(node, false);
-				else if (axis == 'Z')
-					setDepthTerm(node, false);
-			}
-			else if ((node.right == null) && (node.source == null) && node.matrix.evaluate() == 0.0 - value) {
-				// leaf equal to the negated value becomes -1 along the axis
-				if (axis == 'X')
-					setToSignedOne(node, true);
-				else if (axis == 'Y')
-					setVerticalTerm(node, true);
-				else if (axis == 'Z')
-					setDepthTerm(node, true);
-			}
-		}
-		
-		ArrayList secondaryNodeList = new ArrayList(secondaryNodes.values());
-		for (int i = 0; i < secondaryNodeList.size(); i++) {
-			Term node = (Term) secondaryNodeList.get(i);
-			
-			// leaves have no children
-			if ((node.right == null) && (node.source == null) && node.matrix.evaluate() == value) {
-				// leaf equal to the value becomes +1 along the axis
-				if (axis == 'X')
-					setToSignedOne(node, false);
-				else if (axis == 'Y')
-					setVerticalTerm(node, false);
-				else if (axis == 'Z')
-					setDepthTerm(node, false);
-			}
-			else if ((node.right == null) && (node.source == null) && node.matrix.evaluate() == 0.0 - value) {
-				// leaf equal to the negated value becomes -1 along the axis
-				if (axis == 'X')
-					setToSignedOne(node, true);
-				else if (axis == 'Y')
-					setVerticalTerm(node, true);
-				else if (axis == 'Z')
-					setDepthTerm(node, true);
-			}
-		}
+			if (axis == 'X')
+				setToSignedOne(node, negative);
+			else if (axis == 'Y')
+				setVerticalTerm(node, negative);
+			else if (axis == 'Z')
+				setDepthTerm(node, negative);
+			else
+				continue; // unknown axis: the leaf stays as it is
+			changed++;
+		}
+		return changed;
 	}
 	
 	/**
 	 * Uses the same matching as applyAlong, but each matching leaf takes the target's value and
-	 * child terms instead of a unit term.
+	 * child terms instead of a unit term. Returns the number of leaves that took a copy.
 	 */
-	public void applyToTarget(double value, Term target) {
-		ArrayList primaryNodeList = new ArrayList(primaryNodes.values());
-
-		for (int i = 0; i < primaryNodeList.size(); i++) {
-			Term node = (Term) primaryNodeList.get(i);
-			
-			// leaves have no children
-			if ((node.right == null) && (node.source == null) && node.matrix.evaluate() == value) {
+	public int applyToTarget(double value, Term target) {
+		// Each stored leaf is looked at once, so a leaf that already took a copy is not matched
+		// again against its new value.
+		ArrayList leafList = collectStoredLeaves();
+		int changed = 0;
+		for (int i = 0; i < leafList.size(); i++) {
+			Term node = (Term) leafList.get(i);
+			if (node.matrix.evaluate() == value) {
 				// leaf equal to the value takes a copy of the target
 				copyFrom(node, false, target);
-			}
-			else if ((node.right == null) && (node.source == null) && node.matrix.evaluate() == 0.0 - value) {
+				changed++;
+			}
+			else if (node.matrix.evaluate() == 0.0 - value) {
 				// leaf equal to the negated value takes a negated copy of the target
 				copyFrom(node, true, target);
-			}
-		}
-		
-		ArrayList secondaryNodeList = new ArrayList(secondaryNodes.values());
-		for (int i = 0; i < secondaryNodeList.size(); i++) {
-			Term node = (Term) secondaryNodeList.get(i);
-			
-			// leaves have no children
-			if ((node.right == null) && (node.source == null) && node.matrix.evaluate() == value) {
-				// leaf equal to the value takes a copy of the target
-				copyFrom(node, false, target);
-			}
-			else if ((node.right == null) && (node.source == null) && node.matrix.evaluate() == 0.0 - value) {
-				// leaf equal to the negated value takes a negated copy of the target
-				copyFrom(node, true, target);
-			}
-		}
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	public void detachChildren(Term node) {
